The update result popup gives its owner no way to learn how it was closed. Pressing the confirm button only dismisses it, so code that wants to continue once the user has acknowledged the message cannot tell that from the popup being closed by other code. Setting an ordinary dismiss listener is no substitute, because it displaces the one the popup uses to unregister from the screen degree helper. Let the owner optionally be told each time the popup closes, and whether the confirm button closed it. Popups whose owner does not ask should behave as they do now.

The click handler on tvNoticeSubmit has a single statement, dismiss(), and the comment above it admits that no result is reported to the caller. Whoever shows the popup therefore hands over a message and hears nothing back. That is tolerable for a purely informative notice, but an update result is a natural point to wait for an acknowledgement before moving on, and at present there is nothing to wait for.

The tempting workaround is for the owner to call setOnDismissListener, since the class is a PopupWindow. That is a trap here. PopupWindow holds one dismiss listener, and the popup already uses that slot to call removeScreenDegreeChangeListener. An owner that sets its own listener silently replaces that cleanup, so the helper probably goes on holding a dismissed popup and its views. Even then the owner would only learn that the popup closed, not that the user pressed the button.

So I want a separate listener, with one method taking a boolean that says whether the confirm button caused the close. I considered a callback fired straight from the click handler, which is smaller, but it would stay silent when other code dismisses the popup, and an owner waiting on it could wait forever. Reporting from onDismiss covers every real dismissal through one path, with the click handler only recording why the dismissal is happening. I also considered overriding setOnDismissListener to chain listeners, but that changes the meaning of an inherited method and still carries no reason for the close.

The record is a field, closedByConfirm. The click handler sets it from isShowing() rather than to a plain true, because dismiss() returns without notifying anyone when the popup is not on screen. With a plain true, a click delivered to a hidden popup would leave the mark behind, and the next close by other code would wrongly count as confirmed. In onDismiss I copy the mark to a local and clear it before calling out, so a listener that shows the same popup again starts from a clean state. The unregistering stays first, so it has already happened whatever the listener does.

Take an owner that has registered a listener. The popup is showing and the user presses the button: today it closes and the popup is unregistered from the helper, and that is all. With the change, closedByConfirm becomes true, dismiss() runs onDismiss, the popup is unregistered as before, and the listener receives true. If instead other code calls dismiss() on the showing popup, the mark is still false and the listener receives false. Calling dismiss() on a popup that is already hidden produces no call at all.

Existing use needs no adjustment. UpdateHelper builds the popup from an activity and a message, and that constructor keeps its signature. Without a registered listener the field is null, onDismiss skips the callback, and closing works as it does now. I prefer a setter to another constructor argument because the listener is optional, and a setter also lets an owner that replaces the message through setNoticeContent replace or clear the listener for the next result.

Two comments need attention. The one above the click handler becomes false as soon as the close is reported, so it has to describe the new behaviour. The file header explains what the dismiss listener does and should mention the reporting too. The setter's documentation is also the right place to warn against setOnDismissListener, since calling it would now disable both the unregistering and the new report.

A test should show the popup, click the button and expect exactly one call with true; show it, call dismiss() directly and expect one call with false. The sequence most worth pinning down is a confirmed close followed by a second showing that other code dismisses, which must report true and then false. I would also click the button while the popup is hidden, expect no call, and check that a later direct dismissal still reports false. Finally, closing with no listener set should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with an update result message and one confirm button that dismisses
  * it. The content panel starts at ScreenDegreeHelper's current degree and follows later changes
- * through screenDegreeChange. The dismiss listener unregisters the popup from the helper.
+ * through screenDegreeChange. The dismiss listener unregisters the popup from the helper and then
+ * tells the optional OnNoticeClosedListener whether the confirm button closed the popup.
  */
 package com.dalvitro.baselibrary.widget;
 
@@ -20,16 +21,21 @@
     private TextView tvNoticeContent;
     private TextView tvNoticeSubmit;
     private LinearLayout llUpdateResultContent;
+    private OnNoticeClosedListener onNoticeClosedListener;
+    // True only while a dismissal started by the confirm button is being handled.
+    private boolean closedByConfirm;
 
     public UpdateResultNoticePop(Context context, String updateResultMsg) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_update_result_notice_pop, null);
         tvNoticeContent = view.findViewById(R.id.tvNoticeContent);
         tvNoticeSubmit = view.findViewById(R.id.tvNoticeSubmit);
         llUpdateResultContent = view.findViewById(R.id.ll_update_result_content);
-        // The confirm button only dismisses; no result is reported to the caller.
+        // The confirm button marks the close as confirmed and dismisses; onDismiss reports it.
         tvNoticeSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() notifies nobody while the popup is hidden, so set no mark then.
+                closedByConfirm = isShowing();
                 dismiss();
             }
         });
@@ -48,6 +54,12 @@
             @Override
             public void onDismiss() {
                 ScreenDegreeHelper.getInstance().removeScreenDegreeChangeListener(UpdateResultNoticePop.this);
+                boolean confirmed = closedByConfirm;
+                // Cleared before the callback, which may show this popup again.
+                closedByConfirm = false;
+                if (onNoticeClosedListener != null) {
+                    onNoticeClosedListener.onNoticeClosed(confirmed);
+                }
             }
         });
     }
@@ -66,4 +78,25 @@
         tvNoticeContent.setText(noticeContent);
     }
 
+    /**
+     * Sets the listener that is told each time the popup closes; null removes it. Use this rather
+     * than setOnDismissListener, which would replace the listener that unregisters the popup from
+     * ScreenDegreeHelper and reports the close.
+     */
+    public void setOnNoticeClosedListener(OnNoticeClosedListener onNoticeClosedListener) {
+        this.onNoticeClosedListener = onNoticeClosedListener;
+    }
+
+    /**
+     * Receives the way the popup was closed.
+     */
+    public interface OnNoticeClosedListener {
+        /**
+         * Called once per close, after the popup is unregistered from ScreenDegreeHelper.
+         *
+         * @param confirmed true if the confirm button closed the popup, false for any other close
+         */
+        void onNoticeClosed(boolean confirmed);
+    }
+
 }
